A device intent carries its operation (status query, flashlight, Bluetooth, storage and so on) only as an entity type. Code that acts on one has to test that object against each operation class and cast it, and an intent for an operation it does not know easily slips through. The setters make this worse, because chaining one drops the intent's type parameter. We want to hand a device intent to per-operation handling that receives the correctly typed intent, with a mandatory answer for everything not handled, and setters that keep the type. The JSON must not change.

The operation in a device intent is its entity type, and the only things the class offers for reading it are entityType() and getEntityType(), which both return the stored entity_type as T. That is fine while T is known statically. Once an intent arrives from JSON, though, the caller most likely holds a plain Device, and entityType() then gives back nothing more specific than an EntityType. Everything after that is a chain of instanceof tests and casts in the caller's own code.

Such a chain has two weak points. The caller must already know the full list of operation classes nested here, and nothing forces a final branch for the ones it left out. If a consumer handles flashlight and bluetooth and a mic intent turns up, the chain simply ends and nothing happens. This class owns the set of operations, so the choice between them belongs here.

The setters add to the problem. setDeviceType, setDeviceName, setDeviceId and setEntityType are all declared to return the raw Device, although each one ends in return this, which is a Device<T>. A single chained call therefore loses the type parameter, and the generic signatures of every later member call go with it.

I can solve the first part in two ways. One is to give each operation class an accept method and let polymorphism choose. That spreads the same few lines over nine classes, and it covers only entity types that implement the new method, while T may be any EntityType. The other is one method that tests the operation in one place. I prefer the second: the list stays readable in one spot, the operation classes stay as they are, and foreign entity types need no special arrangement.

The method should be static. An instance method with its own type variable R would lose R when called on a raw Device, because Java erases the signatures of instance members on a raw receiver, and the result would come back as Object. A static dispatch(Device<?> intent, OperationHandler<R> handler) accepts a raw Device without complaint and still returns R. Since intents read from JSON are probably typed raw, this matters for the main use.

Each handler method should receive the whole intent, not just the operation object. An action on a flashlight usually needs the device slots as well, so onFlashlight takes a Device<flashlight>, and onStatus takes a Device<status>, whose entityType() then returns a status without a cast. The casts inside dispatch are unchecked from the compiler's view, but each follows an instanceof test on that same intent's entity_type, so suppressing the warning on that one method is justified.

For the handler I choose an abstract class over an interface. An interface with ten methods would make a consumer interested in one operation write nine others. With an abstract class every operation method can fall through to otherwise, and otherwise itself is abstract, so nobody can leave out the decision about unhandled operations. I do not want to rely on default methods in an interface, because the language level of the build still has to be checked, and an abstract class works at any level that has generics.

Take an intent of type Device<status>. Today, calling setDeviceName on it and then entityType() yields an expression of static type EntityType, so assigning it to a status variable needs a cast. With setDeviceName returning Device<T>, the same chain has static type status and the assignment compiles directly. The object at run time is the same in both cases, because the setter body still returns this.

Now take a handler with R as String that overrides onFlashlight to return "light" and implements otherwise to return "unsupported". Dispatching an intent whose entity type is a flashlight gives "light". Dispatching one whose entity type is a mic reaches onMic, which is not overridden and calls otherwise, so the result is "unsupported". Today there is no such route, and the mic case depends on whether the caller remembered a last branch.

The edge case that needs a decision is a missing entity type. The field can be null if nobody has set it, and null fails every instanceof test, so dispatch ends in otherwise. I think that is right: an intent without an operation is not one of the nine, and the handler can see that from intent.entityType(). An entity type defined outside this class takes the same path. A null intent or null handler is a programming error, and I leave it to fail in the ordinary way.

Compatibility of the setters deserves care. The erased return type is still Device, so compiled callers link as before, and reflective lookups see the same signatures. In source, a chain that starts from a raw Device stays raw and behaves as today. The only code that could stop compiling is a chain starting from one operation type and continuing as if it were another, for example passing a bluetooth to setEntityType after a setter call on a Device<flashlight>. That only compiles now because the type was lost, and it was already wrong.

Nothing on the wire moves. dispatch only reads entity_type and calls the handler, and no slot or enum constant is touched. IntentUtils probably resolves operation classes by name from the JSON, and a further nested class called OperationHandler should not get in its way, since no operation has that name. It is still worth confirming that nothing walks all nested classes and expects each to be an entity type.

The comment at the top of the file says that the nested classes are the entity-type variants, which stops being true once a handler sits among them. It has to mention the handler and the method that uses it. The handler's own comment should also tell whoever adds an operation that it needs both a method there and a branch in dispatch, because forgetting the branch would quietly send the new operation to otherwise.

A test should build one intent for each of the nine operations and check that a handler overriding every method gets the matching call with the same intent instance. A second handler that implements only otherwise should receive all nine, plus an intent with no entity type and one whose entity type is defined in the test. A short chain of setters ending in entityType() and assigned to a status without a cast pins down the typing at compile time.

@@ -3,8 +3,9 @@
  * gets through IntentUtils.readEntityType under the name "Device". It also holds a required
  * device_type slot and optional device_name and device_id slots, and write starts from the node
  * produced for the entity type and adds the slots onto it. The nested classes are the entity-type
- * variants, each reading and writing its own fields. The two enums map wire strings to constants
- * and fall back to their first constant on unknown input.
+ * variants, each reading and writing its own fields, and OperationHandler, which dispatch uses to
+ * hand an intent to the code for its variant. The two enums map wire strings to constants and fall
+ * back to their first constant on unknown input.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -51,7 +52,7 @@
   }
 
   @Required
-  public Device setDeviceType(Slot<Device.DeviceType>  value) {
+  public Device<T> setDeviceType(Slot<Device.DeviceType>  value) {
     this.device_type = value;
     return this;
   }
@@ -64,12 +65,12 @@
     return device_id;
   }
 
-  public Device setDeviceName(Slot<String> value) {
+  public Device<T> setDeviceName(Slot<String> value) {
     this.device_name = Optional.ofNullable(value);
     return this;
   }
 
-  public Device setDeviceId(Slot<String> value) {
+  public Device<T> setDeviceId(Slot<String> value) {
     this.device_id = Optional.ofNullable(value);
     return this;
   }
@@ -80,7 +81,7 @@
   }
 
   @Required
-  public Device setEntityType(T value) {
+  public Device<T> setEntityType(T value) {
     this.entity_type = value;
     return this;
   }
@@ -128,6 +129,46 @@
   }
 
   /**
+   * Calls the handler method that belongs to the intent's entity type and returns its result. An
+   * intent whose entity type is unset, or is not one of the variants below, goes to otherwise.
+   * Static so that a raw Device can be passed without losing the result type.
+   */
+  @SuppressWarnings("unchecked")
+  public static <R> R dispatch(Device<?> intent, OperationHandler<R> handler) {
+    // Each cast is safe because the entity type of this same intent has just been tested.
+    final EntityType type = intent.entity_type;
+
+    if (type instanceof setting) {
+      return handler.onSetting((Device<setting>) intent);
+    }
+    if (type instanceof status) {
+      return handler.onStatus((Device<status>) intent);
+    }
+    if (type instanceof flashlight) {
+      return handler.onFlashlight((Device<flashlight>) intent);
+    }
+    if (type instanceof bluetooth) {
+      return handler.onBluetooth((Device<bluetooth>) intent);
+    }
+    if (type instanceof systemVersion) {
+      return handler.onSystemVersion((Device<systemVersion>) intent);
+    }
+    if (type instanceof ringtone) {
+      return handler.onRingtone((Device<ringtone>) intent);
+    }
+    if (type instanceof storage) {
+      return handler.onStorage((Device<storage>) intent);
+    }
+    if (type instanceof screen) {
+      return handler.onScreen((Device<screen>) intent);
+    }
+    if (type instanceof mic) {
+      return handler.onMic((Device<mic>) intent);
+    }
+    return handler.otherwise(intent);
+  }
+
+  /**
    * Entity-type variant with no fields: read ignores the JSON and write returns an empty object.
    * flashlight, bluetooth, systemVersion, ringtone, storage, screen and mic follow the same
    * pattern.
@@ -323,6 +364,55 @@
       
 
       return root;
+    }
+  }
+
+  /**
+   * Per-variant handling of a device intent, used with dispatch. Every method receives the whole
+   * intent, typed by its variant, so the slots are at hand too. A method that is not overridden
+   * falls through to otherwise. A new variant needs a method here and a branch in dispatch.
+   */
+  public abstract static class OperationHandler<R> {
+    /**
+     * Receives every intent that no other method handles. The entity type may be null or a class
+     * from outside Device.
+     */
+    public abstract R otherwise(Device<?> intent);
+
+    public R onSetting(Device<setting> intent) {
+      return otherwise(intent);
+    }
+
+    public R onStatus(Device<status> intent) {
+      return otherwise(intent);
+    }
+
+    public R onFlashlight(Device<flashlight> intent) {
+      return otherwise(intent);
+    }
+
+    public R onBluetooth(Device<bluetooth> intent) {
+      return otherwise(intent);
+    }
+
+    public R onSystemVersion(Device<systemVersion> intent) {
+      return otherwise(intent);
+    }
+
+    public R onRingtone(Device<ringtone> intent) {
+      return otherwise(intent);
+    }
+
+    public R onStorage(Device<storage> intent) {
+      return otherwise(intent);
+    }
+
+    public R onScreen(Device<screen> intent) {
+      return otherwise(intent);
+    }
+
+    public R onMic(Device<mic> intent) {
+      return otherwise(intent);
     }
   }
 
